On the profile screen, tapping the avatar opens it full size, but the cover cannot be viewed that way. Its only gesture is a tap, which starts the flow for changing it, and on screen the cover is cropped. Let users long-press the cover to see the whole image in the same preview, including the bundled default cover. Tapping must still only offer the change.

The cover `ImageView` loads `meVM.getCoverUri()`, or `R.drawable.default_cover` when that is null, and displays it with `CENTER_CROP`. Parts of the picture can therefore fall outside the view. The only gesture on it is `onNoDoubleClick`, which goes to `Dialogs.showAlert` with the change-cover text. The avatar already has what the cover lacks: its click handler collects the view's visible bounds and the image URI into an `ImageViewInfo` and calls `showImagePreview`.

I use a long press because the tap is already taken and its meaning should not change. Another entry in the bottom sheet would put viewing behind an alert about changing the cover, and it would need a new label. The preview steps are the same for both images, so I move them from the avatar handler into a private `View` extension, `openImagePreview`, and call it from both places. The avatar still passes `avatarUri.toString()` and its own bounds, so its preview behaves as before. The constructor is untouched, so `MeActivity` can keep calling `MeRefreshTask(meVM).setContentView(this)`.

The important detail is the long-press return value. Anko's `onLongClick` reports the event as not consumed by default, and Android then also delivers a click when the finger lifts. On the cover, that would probably raise the change-cover alert on top of the preview. Passing `returnValue = true` consumes the gesture, so a long press only previews and a short tap only asks about changing.

The fallback also needs care. If the URI is `content://covers/7`, the loader gets that value both now and afterwards; a long press opens nothing today and will open a preview of `content://covers/7`. If the URI is null, the loader still gets the drawable id, but the integer turned into text would not be an image address. The preview therefore uses `getResourceUri(R.drawable.default_cover, owner.resources)`, the same kind of fallback that I expect the avatar to use. I read the cover URI once into `coverUri`, so the loader and the preview agree on the image. The limit is that if other code later puts a new picture into the view without rebuilding it, the preview still opens the earlier one. Whether that happens after a cover change still has to be checked.

A UI test should pin down four things: a long press on the cover opens a preview with one entry holding the cover URI, the same press raises no alert, a null cover URI gives the default cover's resource URI, and a short tap still shows the alert without a preview. A check that an avatar tap still previews the avatar would cover the shared helper. The bounds are measured when the handler runs, so a partly scrolled cover passes only its visible rectangle, just as the avatar does.

@@ -103,10 +103,20 @@
                         relativeLayout {
                             imageView {
                                 id = R.id.cover
+                                // Read once, so the long-press preview opens the image that was
+                                // loaded here.
+                                val coverUri = meVM.getCoverUri()
                                 // When the view model has no cover URI, the bundled default_cover
                                 // drawable is passed to loadImageDefault in its place.
-                                loadImageDefault(meVM.getCoverUri() ?: R.drawable.default_cover)
+                                loadImageDefault(coverUri ?: R.drawable.default_cover)
                                 scaleType = ImageView.ScaleType.CENTER_CROP
+                                // Returning true consumes the long press. Otherwise a click would
+                                // follow it and open the change-cover alert as well.
+                                onLongClick(returnValue = true) {
+                                    //长按查看大图
+                                    val previewUri = coverUri ?: getResourceUri(R.drawable.default_cover, owner.resources)
+                                    openImagePreview(owner, previewUri.toString())
+                                }
                                 onNoDoubleClick {
                                     // The trailing lambda is handed to Dialogs.showAlert, so the
                                     // source bottom sheet opens only when that call invokes it.
@@ -222,15 +232,7 @@
                                 loadAvatarImage(avatarUri)
                                 onNoDoubleClick {
                                     //点击查看大图
-                                    val previewList = ArrayList<ImageViewInfo>()
-                                    // The avatar's on-screen bounds are captured at tap time and
-                                    // passed with the URI, so the preview gets the avatar's
-                                    // current screen position. The list has one entry, so 0 opens
-                                    // it.
-                                    val rect = Rect()
-                                    getGlobalVisibleRect(rect)
-                                    previewList.add(ImageViewInfo(avatarUri.toString(), rect))
-                                    previewList.showImagePreview(owner, 0)
+                                    openImagePreview(owner, avatarUri.toString())
                                 }
                             }.lparams {
                                 width = dip(82)
@@ -728,6 +730,19 @@
         }
     }
 
+
+    /**
+     * Opens the full-size preview for the image this view shows. The view's on-screen bounds are
+     * captured at call time and passed with the URI, so the preview gets its current screen
+     * position. The list has one entry, so 0 opens it.
+     */
+    private fun View.openImagePreview(activity: AppCompatActivity, uri: String) {
+        val previewList = ArrayList<ImageViewInfo>()
+        val rect = Rect()
+        getGlobalVisibleRect(rect)
+        previewList.add(ImageViewInfo(uri, rect))
+        previewList.showImagePreview(activity, 0)
+    }
 
     /**
      * Asks for storage permission, and only if it is granted asks for the camera. The filter stops
